A directory entry keeps its modification time only as text in the form "yyyy-MM-dd HH:mm:ss". Anyone who wants the newest file, only the files changed since a last run, or a listing sorted by age has to parse that text back. The text drops milliseconds and carries no time zone. Entries should keep the real modification time so that callers can read it, sort a listing by it, and test whether an entry changed after or before a given moment. The map form should also carry the time as epoch milliseconds under the key modifyTimestamp.

Today the constructor receives a full Date for the last modification. It passes it straight to D.format with the pattern "yyyy-MM-dd HH:mm:ss" and keeps only the resulting String in modifyTime. The Date itself is thrown away. The existing constructor comment says so plainly: the Date is formatted once and only the text is kept. The getter and both toMap variants expose only that string.

The String suits display, but not the jobs that come up most with FTP listings. Typical ones are picking up files that changed since the last poll, taking the newest file in a folder, or processing files oldest first. For these a caller must parse the text back into a date. That parsing is awkward for two reasons. First, the pattern has no milliseconds, so two entries a fraction of a second apart look identical. Second, it has no zone, so the parsed value depends on whatever zone the parsing code assumes. The connectors that build these objects already hold a real Date. The Apache, Sun and SFTP proxy paths all pass one into the constructor, so the information exists and is simply discarded.

I will keep a copy of the Date in a new final field next to modifyTime. The text form stays exactly as it is, because modifyTime and the "modifyTime" map key are probably shown to users and read by scripts. The new field only adds to what is there. I copy the Date on the way in and again on the way out. Date is mutable, and every other field of the class except fileName is final. Without the copies, a caller who reuses a Date instance, or changes the one returned by the getter, could silently change a value of the entry that otherwise cannot be changed. A null Date is carried through as null. Whether D.format itself accepts null is a separate question and probably depends on that helper; I do not touch that call.

On top of the field I add four things. The first is a public getter for the copied Date. The second is a pair of predicates that say whether the entry was modified after or before a given moment. The third is a public Comparator that orders entries from oldest to newest. The fourth is an epoch-milliseconds value in toMap under a new public constant holding "modifyTimestamp". All four serve the same need: using the real time without parsing text. The map key matters because script functions such as the list function probably hand these maps to users. Those users cannot call Java getters, but they can compare numbers.

I considered changing the value under "modifyTime" in the map to a Date or a number. That would break every script and every saved mapping that reads the string, so the old key keeps its text. I also considered making modifyTime hold a Date and formatting it lazily in the getter. That gives the same text for non-null input, but it moves the D.format call, and with it any exception for bad input, from construction to each read. A plain additional field keeps today's behaviour identical.

For the comparator I use an anonymous class rather than a lambda. The file uses the diamond operator but nothing newer, and I do not want to assume the build level. Entries without a time need a defined place. A private helper maps a missing time to Long.MIN_VALUE, so those entries sort first and comparison never throws. Long.compare on the helper's values keeps the ordering consistent and free of overflow.

The predicates follow one rule. An entry with no known time never counts as modified after or before anything, because there is nothing to compare. A null bound means no limit on that side, so isModifiedAfter(null) is true for every entry whose time is known. That lets a first run with no previous timestamp pick up everything that has a time, without a special case in the caller. The comparisons use Date.after and Date.before, so they are strict: an entry modified exactly at the bound is neither after nor before it.

Here is an example. Take an entry built with a Date whose epoch value is 1700000000250. Today toMap gives fileName, fileSize, fileExt, the formatted "modifyTime" string and "type", and the milliseconds are lost. After the change the same map also holds "modifyTimestamp" with the value 1700000000250L. For a second entry at 1700000000750, today both entries show the same modifyTime text and cannot be ordered. With the comparator, the first sorts before the second, and the second reports isModifiedAfter(new Date(1700000000500L)) as true while the first reports false. An entry built with a null Date gets null under "modifyTimestamp", getLastModified returns null, both predicates return false, and the comparator puts the entry first.

Other places need care. The import list gains java.util.Comparator. The constructor comment has to change, because "only the text is kept" is no longer true. The toMap comment should mention the new key, and its remark that the entry kind sits under the literal key "type" with no public constant stays accurate. toMap(Object) builds on toMap(), so it gets the new key as well, which is what I want. The constructor signature and every existing getter stay as they are. The calls that pass file.getSize(), entry.getLastModified() and so on keep compiling and keep getting the same objects. setFileName still changes only the name.

A test should check several things. The getter returns an equal but distinct Date, and changing the Date passed in or returned leaves the entry unchanged. A null Date gives null under "modifyTimestamp" and sorts first. Two entries within the same second are ordered correctly by the comparator. The predicates are strict at the bound and treat a null bound as open. The existing "modifyTime" text and the other keys in both toMap forms are unchanged.

@@ -6,6 +6,7 @@
  */
 package kd.isc.iscb.platform.core.connector.sunftp;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,8 @@
     private final Object fileContent;
     // 文件修改时间
     private final String modifyTime;
+    // 文件修改时间（原始值，可能为空）
+    private final Date lastModified;
     // 文件条目类型
     private final EntryType type;
     
@@ -33,13 +36,26 @@
     public static final String FILE_EXT = "fileExt";
     public static final String MODIFY_TIME = "modifyTime";
     public static final String FILE_CONTENT = "fileContent";
+    public static final String MODIFY_TIMESTAMP = "modifyTimestamp";
+
+    /**
+     * Orders entries from the oldest to the newest modification time, to the millisecond.
+     * Entries without a modification time come first.
+     */
+    public static final Comparator<FtpFile> BY_MODIFY_TIME = new Comparator<FtpFile>() {
+        @Override
+        public int compare(FtpFile a, FtpFile b) {
+            return Long.compare(a.getModifyMillis(), b.getModifyMillis());
+        }
+    };
     
     public enum EntryType {
     	FILE, DIR, OTHER
     }
 
     /**
-     * The Date is formatted once as "yyyy-MM-dd HH:mm:ss" and only the text is kept.
+     * The Date is formatted once as "yyyy-MM-dd HH:mm:ss" for the text form. A copy of the Date
+     * itself is kept as well, so that entries can be compared without parsing the text.
      */
     public FtpFile(String fileName, long fileSize, String fileType, Object fileContent, Date lastModified, EntryType type) {
         this.fileName = FtpUtil.getName(fileName);
@@ -48,6 +64,7 @@
         this.fileType = fileType;
         this.fileContent = fileContent;
         this.modifyTime = D.format(lastModified, "yyyy-MM-dd HH:mm:ss");
+        this.lastModified = lastModified == null ? null : new Date(lastModified.getTime());
         this.type = type;
     }
 
@@ -81,6 +98,33 @@
     public String getModifyTime() {
         return modifyTime;
     }
+
+    /**
+     * Returns a copy of the modification time, or null when none was given.
+     */
+    public Date getLastModified() {
+        return lastModified == null ? null : new Date(lastModified.getTime());
+    }
+
+    /**
+     * Tells whether the entry was modified strictly after the given moment. A null moment means
+     * no lower bound. An entry without a modification time never counts as modified after.
+     */
+    public boolean isModifiedAfter(Date since) {
+        return lastModified != null && (since == null || lastModified.after(since));
+    }
+
+    /**
+     * Tells whether the entry was modified strictly before the given moment. A null moment means
+     * no upper bound. An entry without a modification time never counts as modified before.
+     */
+    public boolean isModifiedBefore(Date until) {
+        return lastModified != null && (until == null || lastModified.before(until));
+    }
+
+    private long getModifyMillis() {
+        return lastModified == null ? Long.MIN_VALUE : lastModified.getTime();
+    }
     
     public EntryType getType() {
 		return type;
@@ -97,14 +141,16 @@
 	
 	/**
 	 * fileType and the fileContent field are left out. The entry kind is stored under the literal
-	 * key "type", which has no public constant.
+	 * key "type", which has no public constant. Besides the text under modifyTime, the
+	 * modification time is given as epoch milliseconds under modifyTimestamp, or null when unknown.
 	 */
 	public Map<String, Object> toMap(){
-		Map<String, Object> map = new HashMap<>(5);
+		Map<String, Object> map = new HashMap<>(8);
         map.put(FILE_NAME, fileName);
         map.put(FILE_SIZE, fileSize);
         map.put(FILE_EXT, fileExt);
         map.put(MODIFY_TIME, modifyTime);
+        map.put(MODIFY_TIMESTAMP, lastModified == null ? null : lastModified.getTime());
         map.put("type", type);
         return map;
 	}
